Every bottom sheet built on this base class is pinned fully open and cannot be dragged. A dialog with long content therefore covers the screen at once, and users cannot pull it down to close it. A subclass that wants otherwise has to undo the base setup itself, and that setup runs again on every start. Let a subclass opt in to dragging, and optionally have its sheet open part-way, be pulled up to full height and be swiped away. The sheet should keep its position when the user returns to the app. Dialogs that do not opt in must behave as they do now.

The cause sits in onStart. Whenever the dialog exists, it calls setState with STATE_EXPANDED and then setDraggable(false) on the sheet's behavior, with no condition and no hook in between. The class already lets subclasses choose a theme through getThemeResId and a height through getDialogHeight, but how the sheet moves is fixed for everyone.

A subclass can work around that by overriding onStart and reversing both settings after the super call. Some dialogs in the program do override onStart or call super.onStart, though I don't know whether any of them does it for this reason. The workaround is also incomplete. onStart runs each time the fragment becomes started again, so the base forces the sheet back to expanded whenever the user returns from another app. The subclass would need its own bookkeeping to put the sheet back where it was.

I want to follow the pattern the class already has, which is overridable methods with a safe default. One hook, isSheetDraggable, returns false unless overridden. The other, getSheetPeekHeight, returns 0, meaning there is no partial stop. Constructor arguments or setters would suit this badly: the existing hooks are methods, and a setter would raise the question of what happens when it is called after the sheet is already up. A single integer mode would also work, but it would mix a yes-or-no choice with a pixel value.

The decisions go into one private method, applySheetBehavior, which onStart calls where the two fixed settings are now. setCanceledOnTouchOutside(true) stays just before it, and the lookup of design_bottom_sheet still follows it, so outside touches and sizing are handled as before. Keeping the method private means no subclass can clash with it or override it by accident.

For a dialog that overrides neither hook, the result has to match today's. Under the present lines such a sheet ends with STATE_EXPANDED and dragging disabled. Under the new ones isSheetDraggable gives false, so setDraggable receives false, STATE_EXPANDED is set, and the method returns without touching the peek height or the skip-collapsed flag. That happens on every start, exactly as now, so existing dialogs see no difference, and a subclass that adjusts the behavior after super.onStart still has the last word.

For a dialog that opts in, take a peek height of dpToPx(320) on a screen with density 2.75. That is 880 + 0.5, truncated to 880 pixels. Suppose the content is 1500 pixels tall in a 2000 pixel container. Today the sheet opens with its top at 500 and cannot be moved. With the new lines it gets STATE_COLLAPSED and a peek height of 880, so its top rests at 1120. The user can pull it up to 500 or swipe it down to close it. If the content were only 600 pixels tall, the library limits the collapsed position to the content's own height, so the sheet simply opens showing everything.

Dragging without a peek height needs its own treatment. The material behavior has a collapsed state with an automatic height, and a sheet pulled down from full height could come to rest there, which nobody asked for. Setting setSkipCollapsed(true) in that case makes a downward pull either dismiss the sheet or return it to full height. When a peek height is given, the flag is false, so a pull from full height can stop at the partial position.

There is one combination where that flag is not enough. If a subclass makes its dialog non-cancellable, the behavior is not hideable, and a draggable sheet with no peek height would have no legitimate place to go. It could still settle at the automatic collapsed height and be left half open. I therefore allow dragging only when there is a peek height or the behavior is hideable, and otherwise treat the sheet as a fixed one. A non-cancellable sheet with a peek height stays draggable, because moving between the two positions still makes sense.

Keeping the position across a trip to the background needs only one boolean. The behavior object belongs to the dialog, and the dialog is hidden and shown again rather than rebuilt, so it still holds its state at the next start. All the base has to do is not overwrite it. sheetPlaced records that the opening state has been given, and later starts skip that step for draggable sheets. I considered listening to state changes and saving the last one, but that would duplicate what the behavior already remembers.

The flag has to be cleared when the dialog goes away, because the same fragment instance can be shown again and then gets a new dialog. onDestroyView is the right moment. Clearing it in onCreateDialog would be less reliable, since a subclass may override that method and build its own dialog, as at least one probably does. Nothing needs to go into saved state, because a restored instance dismisses itself, as the header comment says.

Two comments need attention. The header says that onStart forces the sheet expanded and non-draggable and that subclasses have two hooks, and both statements stop being true for every case. The comment on getDialogHeight should also say that for a draggable sheet the value is its fully open height, so nobody confuses it with the peek height.

A test should pin down four things. A plain subclass is expanded and not draggable after each start, even if its state was changed in between. A draggable one with a peek height starts collapsed, and once expanded it is still expanded after a stop and a start. The same instance shown a second time opens at the peek height again. A non-cancellable draggable sheet without a peek height ends up fixed and expanded.

@@ -1,8 +1,11 @@
 /*
  * Base for bottom-sheet dialog fragments. onCreate applies the theme from getThemeResId, and
  * onCreateDialog builds a ProxyBottomSheetDialog with that theme when a context exists. onStart
- * then forces the sheet expanded, non-draggable and cancellable by an outside touch, and sizes it
- * from getDialogHeight. Subclasses change the look and size by overriding those two hooks. A
+ * then makes the sheet cancellable by an outside touch, sets how it opens and moves, and sizes it
+ * from getDialogHeight. By default the sheet is forced expanded and non-draggable; a subclass that
+ * returns true from isSheetDraggable lets the user drag it, and getSheetPeekHeight gives such a
+ * sheet a partial height to open at. Subclasses change the look, size and movement by overriding
+ * these hooks. A
  * restored instance dismisses itself, and show removes this fragment from the manager before
  * showing it.
  */
@@ -29,6 +32,10 @@
  * base dialog
  */
 public class BaseBottomDialog extends BottomSheetDialogFragment {
+
+    // True once a draggable sheet has been given its opening state. Later starts of the same
+    // dialog then leave the sheet where the user put it.
+    private boolean sheetPlaced = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,10 +72,7 @@
         FrameLayout bottomSheet = null;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-            // Expand the sheet
-            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Disable dragging
-            dialog.getBehavior().setDraggable(false);
+            applySheetBehavior(dialog.getBehavior());
             // design_bottom_sheet is the material library's container for the sheet content, and
             // its layout height is the value that getDialogHeight controls.
             bottomSheet = dialog.getDelegate()
@@ -84,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show of this instance gets a new dialog, which has to be placed again.
+        sheetPlaced = false;
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Remove this fragment before showing it again
@@ -91,6 +102,31 @@
             super.show(manager, tag);
         } catch (Exception e) {
             LogTool.error(e.getMessage());
+        }
+    }
+
+    private void applySheetBehavior(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+        int peekHeight = getSheetPeekHeight();
+        boolean hasPeek = peekHeight > 0;
+        // Without a peek height the only way down is to dismiss, so a sheet that cannot be hidden
+        // has nowhere to be dragged to and stays fixed.
+        boolean draggable = isSheetDraggable() && (hasPeek || behavior.isHideable());
+        behavior.setDraggable(draggable);
+        if (!draggable) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        // Keeps the sheet from resting at the library's automatic peek height
+        behavior.setSkipCollapsed(!hasPeek);
+        if (hasPeek) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (!sheetPlaced) {
+            sheetPlaced = true;
+            behavior.setState(hasPeek
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -106,9 +142,26 @@
 
     /**
      * WRAP_CONTENT lets the sheet fit its content; a subclass may return a pixel height instead,
-     * for example one computed with dpToPx.
+     * for example one computed with dpToPx. For a draggable sheet this is the fully open height.
      */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Whether the user can drag the sheet. A draggable sheet keeps its position when the dialog
+     * is stopped and started again; any other sheet is expanded on every start.
+     */
+    public boolean isSheetDraggable() {
+        return false;
+    }
+
+    /**
+     * Height in pixels at which a draggable sheet opens and can rest below its full height. With
+     * 0 there is no such stop: the sheet opens expanded, and dragging it down dismisses it.
+     * Ignored unless isSheetDraggable returns true.
+     */
+    public int getSheetPeekHeight() {
+        return 0;
+    }
 }
